The stat-list test checks only one or two keys of each list. It looks at hp and attack for the clamped IVs, and at a single absent key for each malformed list. A list sent half-built or with a wrong value for speed would still pass. Every stat should be pinned in both cases.

The malformed-list test spawns a friendly Pokémon with IVs "40,-5,31,0,1,2" and a five-value EV list. It asserts hp_iv 31, attack_iv 0, a missing hp_ev and nature "modest". The second spawn uses IVs "31,x,31,31,31,31" and EVs "300,252,0,0,0,4", and asserts only a missing hp_iv and hp_ev 252. So the claims that a malformed list is left out "as a whole" and that the six-value list is clamped "per stat" each rest on one key. A hook that dropped only the first entry of a bad list, or shifted the later stats by one, would not be caught.

I want both spawns checked key by key across all six stats. The key names already appear in the guardian test, in the order hp, attack, defence, special_attack, special_defence and speed, and the lists are read in that order. A shared list of those six prefixes in the pokespawn-rules section lets each case loop over the stats. That way the test does not spell out twelve near-identical assertions twice. I keep it next to spawned() because only those tests need it. Writing a full expected map would also work, but it would pin nature and level too, which this test is not about.

The expected values follow from rules the file already states. With a 0..31 clamp, "40,-5,31,0,1,2" gives 31, 0, 31, 0, 1, 2. So besides the existing hp_iv 31 and attack_iv 0, the test now also requires defence_iv 31, special_attack_iv 0, special_defence_iv 1 and speed_iv 2. With per-stat clamping to 252, "300,252,0,0,0,4" gives 252, 252, 0, 0, 0, 4. In the first spawn every _ev key must be absent, because the EV list has only five values. In the second, every _iv key must be absent, because of the "x". Each spawn creates a new entity from the definition, so keys from the first spawn do not carry over.

No existing assertion is lost. hp_iv, attack_iv, hp_ev and the nature check are all still made, and the loops only add the missing stats. The doc comment and the inline comment stay true as written.

@@ -148,6 +148,9 @@
 
     // ─── Rules of the pokespawn command ─────────────────────────────────
 
+    /** The six stats in the order a stat list is read, as they appear in property keys. */
+    private static final List<String> STATS = List.of("hp", "attack", "defence", "special_attack", "special_defence", "speed");
+
     private Map<String, String> spawned(DropDefinition def) {
         // Entities already in the world are passed through method_31472 first, so that index 0 of
         // pokemon() is the one spawned at 0, 64, 0. The level is then added to the copied
@@ -187,9 +190,11 @@
         def.friendlyEVs = "300,0,0,0,0";
         def.friendlyNature = "Modest";
         Map<String, String> props = spawned(def);
-        assertEquals("31", props.get("hp_iv"));
-        assertEquals("0", props.get("attack_iv"));
-        assertNull(props.get("hp_ev"));
+        List<String> ivs = List.of("31", "0", "31", "0", "1", "2");
+        for (int i = 0; i < STATS.size(); i++) {
+            assertEquals(ivs.get(i), props.get(STATS.get(i) + "_iv"));
+            assertNull(props.get(STATS.get(i) + "_ev"));
+        }
         assertEquals("modest", props.get("nature"));
 
         // One non-numeric entry leaves out the whole IV list. A six-value EV list is clamped per
@@ -197,8 +202,11 @@
         def.friendlyIVs = "31,x,31,31,31,31";
         def.friendlyEVs = "300,252,0,0,0,4";
         props = spawned(def);
-        assertNull(props.get("hp_iv"));
-        assertEquals("252", props.get("hp_ev"));
+        List<String> evs = List.of("252", "252", "0", "0", "0", "4");
+        for (int i = 0; i < STATS.size(); i++) {
+            assertNull(props.get(STATS.get(i) + "_iv"));
+            assertEquals(evs.get(i), props.get(STATS.get(i) + "_ev"));
+        }
     }
 
     /**
